The API error tests only check the first error and its first detail. A form submission can fail on several questions at once, so losing or reordering the later entries would go unnoticed. Cover a body with several errors and several details, including their order.

The class comment says a JSON error body becomes an ApiErrorResponse that carries each error's code, title and per-question details. The assertions behind that promise stop early, though: they look at one error, called first, and only at getDetail().get(0), expecting "Too short" and "q7". Nothing there would fail if parsing kept only the leading entry of either list, or handed the entries back in another order. Since details are tied to questions, a lost one probably means a user never learns which other answer to correct.

I want a separate case rather than a longer body in the existing one. The single-error case reads well as a description of how fields are mapped, and a failure about list handling should carry its own name. The new case goes through the same parse helper, so it exercises the same path without building another request. The class comment should state the ordering as well, because it summarises what these tests guarantee.

The values need some care. If codes and question ids ran upwards, a sorted result would look the same as a preserved one. So the first error has code "2" with details for "q7" and then "q3", and the second has code "1" with one detail for "q5". Sorting by code or by question id would then break an assertion. I also check the size of the error list and of the first detail list, so a dropped or duplicated entry there shows up directly.

Take a parser that kept only the leading detail. With the present body it still yields "Too short" and "q7", and the existing assertions on them hold. With the new body the first detail list would have size 1 where 2 is expected, and the case fails. A correct parser gives "q7", "q3" and then "q5". I expect this to pass with the parsing as it stands, since mapping JSON arrays to lists normally preserves order, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Feeds hand-built network responses straight into ApiRequest.parseNetworkError, with no server or
  * request queue involved, and checks what the error listeners would get. A JSON error body becomes
  * an ApiErrorResponse carrying the status, the request URL, and each error's code, title and
- * per-question details. A body without errors still carries the status, and a body that is not an
- * error object leaves the original VolleyError as it is.
+ * per-question details, with several errors or details kept in the order the body lists them. A
+ * body without errors still carries the status, and a body that is not an error object leaves the
+ * original VolleyError as it is.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void severalErrorsAndDetailsKeepTheOrderOfTheBody() {
+        ApiErrorResponse apiError = (ApiErrorResponse) parse(422, "{\"errors\":["
+                + "{\"code\":\"2\",\"title\":\"Invalid answers\",\"detail\":["
+                + "{\"message\":\"Too short\",\"question_id\":\"q7\"},{\"message\":\"Required\",\"question_id\":\"q3\"}]},"
+                + "{\"code\":\"1\",\"title\":\"Wrong password\",\"detail\":["
+                + "{\"message\":\"No match\",\"question_id\":\"q5\"}]}],\"status\":422}");
+
+        // Codes and question ids run downwards in the body, so sorting by either would show here.
+        assertEquals(2, apiError.getErrors().size());
+        ApiErrorResponse.Error first = apiError.getErrors().get(0);
+        assertEquals("2", first.getCode());
+        assertEquals(2, first.getDetail().size());
+        assertEquals("q7", first.getDetail().get(0).getQuestionId());
+        assertEquals("q3", first.getDetail().get(1).getQuestionId());
+        assertEquals("1", apiError.getErrors().get(1).getCode());
+        assertEquals("q5", apiError.getErrors().get(1).getDetail().get(0).getQuestionId());
+    }
+
+    @Test
     public void bodyWithoutErrorsStillCarriesTheStatus() {
         // An empty object has no errors array, so hasErrors is false while errorCode still reads
         // 404.
